The server path pieces in the URL constants class come in two shapes: the ota and camera segments start with a slash, while the device update name and the endpoint names are bare. Today callers must glue them together by hand and remember which kind each piece is. Pairing the ota segment with the bare device update name by plain concatenation gives a path with no slash between the two names. I want a supported way to combine any of these pieces into a well-formed path, and the common ota version path ready-made.

The urlPath class is a flat holder of strings. Among them are slash-prefixed path segments such as path ("/Pregnant"), PARAMETER_VERSION_OAT ("/ota"), PARAMETER_GET_VERSION ("/getVersion"), PARAMETER_GET_VERSION_UPDATE, PARAMETER_GET_VERSION_INDEX and the camera segments. The comments describe plain concatenation as the way to combine them, and give PARAMETER_VERSION_OAT + PARAMETER_GET_VERSION = "/ota/getVersion" as the example.

Concatenation only works when every piece follows the same convention. PARAMETER_CHECK_DEVICE_UPDATE ("UpdateDevice") sits among the ota segments, and its own comment says it has no leading slash. So PARAMETER_VERSION_OAT + PARAMETER_CHECK_DEVICE_UPDATE gives "/otaUpdateDevice" rather than "/ota/UpdateDevice". The failure is silent: the string compiles and only goes wrong at the server. The bare URL_ endpoint names have the same shape. Anyone pairing path with one of them by concatenation gets "/PregnantUidLogin". The class gives no help here. Every caller has to know which constants carry a slash and add one where it is missing.

I want the class to offer a way to combine segments that does not care about leading or trailing slashes. The natural fit is a static method taking a varargs list of segments and returning one path. Each segment is stripped of leading and trailing '/' characters. Null or empty segments are skipped. Each remaining segment is appended after a single '/'. The result therefore always starts with a slash, which matches the form every slash-prefixed constant here already uses. It also has exactly one slash between neighbours. If nothing usable is passed, the result is "/", so there is always a well-formed path instead of an empty string.

Some alternatives suggest themselves. I could give PARAMETER_CHECK_DEVICE_UPDATE a leading slash so it matches its neighbours. That changes the value of an existing constant. The class notes that literal constants are inlined into users, and some caller may well rely on "UpdateDevice" as a bare name, the way endpoint names are sent. The same goes for prefixing the URL_ names, which are clearly sent as bare endpoint names through sendOkhttp. Every existing value has to stay exactly as it is. A second option is to add a ready-made constant for every pairing, but I can't be sure how the camera segments nest, and guessing hierarchy would invent server paths. A general joiner leaves the caller in charge of which segments go together and only settles the slashes.

I will still add one composed constant: the ota version path. The file's own comment documents that pairing as giving "/ota/getVersion", so it is safe to offer. I write it as PARAMETER_VERSION_OAT + PARAMETER_GET_VERSION rather than a new literal. That keeps it a compile-time constant tied to its two parts, so it cannot drift from them. Its value is "/ota/getVersion", byte for byte what concatenation gives today.

Here are some examples with the values in the file. joinPath(PARAMETER_VERSION_OAT, PARAMETER_GET_VERSION) gives "/ota/getVersion", the same as concatenation. joinPath(PARAMETER_VERSION_OAT, PARAMETER_CHECK_DEVICE_UPDATE) gives "/ota/UpdateDevice", where concatenation gives "/otaUpdateDevice". joinPath(path, URL_LOGIN) gives "/Pregnant/UidLogin". A segment with stray slashes, such as "ota/" followed by "/getVersion", still comes out as "/ota/getVersion", because the trailing slash of one and the leading slash of the other are both dropped before the single separator goes in.

On edge cases: only slashes at the ends of a segment are trimmed. A slash inside a segment is kept as it is, so a caller can pass a multi-level piece such as "ota/getVersion" and it survives whole. Runs of slashes in the middle of a segment are not collapsed. That is deliberate: the method joins pieces and does not rewrite them. A segment made only of slashes trims to nothing and is skipped like an empty one. Passing a null array returns "/" instead of throwing, and so does a null element, which is simply skipped. The method does not touch query strings or PARAMETER_MAIN_APP_TOKEN, so token handling stays as it is.

I keep the trimming in a small private helper that walks inward from both ends with index bounds. The helper is never handed null, because the loop skips null segments first. The loop then just checks the trimmed length. Everything uses String and StringBuilder from the standard library, so no import is needed. The style matches the file: four-space indentation, Javadoc on non-obvious members, and public static members on a class with no instances.

Several comments need mending so they stay true. The class header says callers fill a parameter map and send it with an endpoint name. It should also say path segments can be combined through the new method, which settles the slashes. The comment on path says it can be appended to a parent with no trailing separator. That is still true, and I'll note that the joiner also accepts a parent that has one. The ota comment keeps its concatenation example and points to the ready-made constant. The comment on PARAMETER_CHECK_DEVICE_UPDATE spells out the "/otaUpdateDevice" pitfall and points to the joiner. The camera comment mentions the joiner alongside concatenation.

Existing callers are unaffected. The menstrual record screen puts PARAMETER_TOKEN, PARAMETER_FAMILY_UUID_CODE, PARAMETER_PAGE_SIZE, PARAMETER_PAGE_INDEX and the menstruation field keys into its map, and calls sendOkhttp with URL_GET_MENSTRUATION_TEST_BYPAGE, URL_ADD_MENSTRUATION_DATA and URL_UPADATE_MENSTRUATION_DATA. None of those values change, and no names are removed or renamed. The only new public members are one constant and one static method, and neither affects code that does not use it.

A test should pin down several things. The ota pair must give "/ota/getVersion", and the composed constant must equal that string. The ota segment with the bare device update name must give "/ota/UpdateDevice". path with a bare endpoint name must give "/Pregnant/UidLogin". Trailing and leading slashes on neighbouring segments must give a single separator. Empty, null and all-slash segments must be skipped. No arguments at all must give "/". A segment with an inner slash must keep it, so "a/b" joined after "/x" gives "/x/a/b".

@@ -2,9 +2,10 @@
  * Gathers, as static constants, the strings used to talk to the server and to pass screen actions:
  * bare endpoint names such as URL_CHECK_APP_VERSION, request field keys, slash-prefixed path
  * segments and KEY_ action values. Callers fill a parameter map with field keys and send it with
- * an endpoint name, as AboutActivity does for its version check. Members that are static final
- * Strings with literal values are inlined by Java into each user, so changing one means rebuilding
- * those users. UrlDevieVersionName is not final and can be reassigned at run time.
+ * an endpoint name, as AboutActivity does for its version check. Path segments, slash-prefixed or
+ * bare, can be combined with joinPath, which settles the slashes between them. Members that are
+ * static final Strings with literal values are inlined by Java into each user, so changing one
+ * means rebuilding those users. UrlDevieVersionName is not final and can be reassigned at run time.
  */
 package tool;
 
@@ -75,6 +76,8 @@
 
     /**
      * Starts with a slash, so it can be appended to a parent path that has no trailing separator.
+     * joinPath accepts it after a parent either with or without a trailing slash, and also joins
+     * it to a bare endpoint name: joinPath(path, URL_LOGIN) gives "/Pregnant/UidLogin".
      */
     public static final String path = "/Pregnant";
     //图片地址
@@ -169,18 +172,28 @@
     public static final String PARAMETER_VERSION_OAT = "/ota";
     /**
      * Slash-prefixed segments can be joined by plain concatenation; for example,
-     * PARAMETER_VERSION_OAT + PARAMETER_GET_VERSION gives "/ota/getVersion".
+     * PARAMETER_VERSION_OAT + PARAMETER_GET_VERSION gives "/ota/getVersion", which is also
+     * available ready-made as PATH_OTA_GET_VERSION.
      */
     public static final String PARAMETER_GET_VERSION = "/getVersion";
     /**
+     * The full ota version path, "/ota/getVersion", built from its two segments so it always
+     * matches them.
+     */
+    public static final String PATH_OTA_GET_VERSION = PARAMETER_VERSION_OAT + PARAMETER_GET_VERSION;
+    /**
      * Unlike its neighbours it has no leading slash, so it is a bare name like the URL_ endpoints.
+     * Plain concatenation after PARAMETER_VERSION_OAT would give "/otaUpdateDevice"; use
+     * joinPath(PARAMETER_VERSION_OAT, PARAMETER_CHECK_DEVICE_UPDATE), which gives
+     * "/ota/UpdateDevice".
      */
     public static final String PARAMETER_CHECK_DEVICE_UPDATE = "UpdateDevice";
     public static final String PARAMETER_GET_VERSION_UPDATE = "/update";
     public static final String PARAMETER_GET_VERSION_INDEX = "/serverIndex";
     /**
      * The camera segments all begin with a slash, so they combine by concatenation like the ota
-     * ones.
+     * ones, or through joinPath when they are mixed with bare names or segments that end in a
+     * slash.
      */
     public static final String PARAMETER_CAMERA = "/camera";
     public static final String PARAMETER_CAMERA_DW = "/cameraDW";
@@ -251,5 +264,46 @@
      */
     public static final String PARAMETER_UPDATE_TYPE = "appType";
 
+    /**
+     * Joins path segments into one slash-prefixed path with exactly one '/' between segments.
+     * Leading and trailing slashes on each segment are ignored, and null, empty or all-slash
+     * segments are skipped, so slash-prefixed segments and bare names mix freely:
+     * joinPath(PARAMETER_VERSION_OAT, PARAMETER_GET_VERSION) gives "/ota/getVersion", and
+     * joinPath(PARAMETER_VERSION_OAT, PARAMETER_CHECK_DEVICE_UPDATE) gives "/ota/UpdateDevice".
+     * Slashes inside a segment are kept as they are. With no usable segment the result is "/".
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String trimmed = trimSlashes(segment);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                builder.append('/').append(trimmed);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    // 去掉路径段首尾的斜杠
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 
 }
